The tests for the search filter model leave two gaps. The only sheet answer they try applies exactly the keys that end up applied. A model that threw away the user's other filters and kept just the sheet's keys would therefore pass. Change notifications are only counted, so nothing shows which filters a screen would read when it is told to refresh. Please extend the tests to cover sheet answers that leave other filters alone, and the filters in force at each change notification. Keep every existing check, because a mistake in either area gives users wrong search results.

The test model records onFiltersChanged as a bare counter: the override is `changes++` and the field is `var changes = 0`. That tells me how often the callback fires, but nothing about the state the model is in when it fires. A search screen presumably reacts to this callback by reading getAppliedKeys and searching again, so the state at that moment matters as much as the final state.

The sheet test has a different gap. It starts from {veg}, applies {veg, rating}, removes {veg, fast} and expects {veg, rating}. That input does catch a model that applies before it removes, because such a model ends with {rating}. However, the expected result is identical to the first argument. A model that simply replaced its whole set with that argument would pass too, and the user's unrelated filters would disappear unnoticed.

For the callback, I want the test model to keep a copy of the applied keys each time onFiltersChanged runs. The copy has to be real, hence `toSet()`: getAppliedKeys may well return the live set, and storing that reference would make every recorded entry show the final state. The existing `changes` property can then be computed from the size of the recorded list. The assertions that read it keep their meaning, and the count and the snapshots cannot drift apart.

The first test shows what this buys. Tapping veg, tapping fast and removing fast gives a count of 3 today, whether the callback runs before or after the set is updated. With snapshots, the expected list is {veg}, {veg, fast}, {veg}. A model that notified too early would record {}, {veg}, {veg, fast} and fail, although its count and its final set would both be right. I expect the real model to notify after updating, since anything else would make the callback useless to a screen, but that is an inference that running the tests has to confirm.

I considered asserting inside the onFiltersChanged override instead. That would need each test to hand its expectation to the model beforehand, and a callback that never fired would pass silently. Recording and comparing afterwards matches how `touched` and `clickActions` already work, and a missing notification shows up as a shorter list. I also leave the callbacks that do nothing as they are, because deciding when each of those should fire is a separate question.

For the sheet, the decisive case is an answer that does not mention every applied key. Starting from veg and fast, an answer that applies {rating} and removes {veg} should give {fast, rating}. A model that replaced its set would give {rating}, and one that ignored the removals would give {veg, fast, rating}, so this single input separates both mistakes from the right behaviour. A second case applies nothing and removes only fast, which should leave {veg}. This covers a user who opens the sheet just to clear something.

Pills and sheets also need to work on the same set of keys. A key that arrived through onFiltersApplied should be removable through onItemRemoved, exactly like one that was tapped. So I start from an empty model, apply {veg, rating} with nothing to remove, and then remove the rating pill, which should leave {veg}. If the two routes ever kept separate sets, the pill would look removed while its filter still applied.

The test for a pill with a click action can say more as well. It checks that veg stays applied and that the key reaches onItemClickAction, but it does not check whether a change is announced. Since nothing changes, the only snapshot should be the {veg} left by the tap; a needless extra notification would probably cost a pointless search. Removing the same key without a click action afterwards should empty the set and leave `clickActions` at the single earlier entry. That shows that the click action decides the outcome, and not the key. The mirror check belongs in the first test: its pills carry no click action, so `clickActions` must be empty there.

I am deliberately careful about how much I pin down for the sheet. For the first two sheet cases where keys are applied after taps, I compare the last snapshot with the complete result, which guards against a screen being left with the state between the removal and the apply. I do not fix the number of notifications per answer, because the present sheet test makes no claim about it and one notification or two could both be defensible. The removal-only case and the pill-after-sheet case check only the applied keys, for the same reason.

The comments have to follow. The file header says the tests compare a change count, and the comment on the test model describes its third record as a count of onFiltersChanged calls. Both should now speak of the keys applied at each change. The comment on the test class should also state the rule that a sheet leaves alone any key it does not name, since that is now checked. No existing assertion is dropped or loosened, and no new import is needed, because everything used comes from JUnit and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseSearchFilterViewModel builds its applied key set from pill taps, pill removals
  * and a filter sheet's answer. Each test uses a fresh subclass that records the callbacks it
- * receives. The test calls onItemSelected, onItemRemoved or onFiltersApplied, then compares
- * getAppliedKeys with the recorded touches, handed-on click actions and change count.
+ * receives. The test calls onItemSelected, onItemRemoved or onFiltersApplied, then checks
+ * getAppliedKeys, the recorded touches and handed-on click actions, and the keys that were
+ * applied at each change.
  */
 package com.zomato.android.zcommons.filters.viewmodels
 
@@ -22,7 +23,8 @@
 
 /**
  * A search screen's filter model: a pill tap applies its key, a removal drops it unless the pill
- * has its own click action, and a filter sheet's answer removes before it applies.
+ * has its own click action, and a filter sheet's answer removes before it applies. Keys that the
+ * sheet does not name stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,13 +32,15 @@
 
     /**
      * Implements every abstract callback, but only three of them record anything: keys passed to
-     * onFilterItemTouched, keys handed to onItemClickAction, and a count of onFiltersChanged
-     * calls. The other callbacks do nothing, so these tests do not check those paths.
+     * onFilterItemTouched, keys handed to onItemClickAction, and a copy of the applied keys at
+     * each onFiltersChanged call. The other callbacks do nothing, so these tests do not check
+     * those paths.
      */
     private class Model : BaseSearchFilterViewModel() {
         val touched = mutableListOf<String?>()
         val clickActions = mutableListOf<String?>()
-        var changes = 0
+        val keysAtChange = mutableListOf<Set<String>>()
+        val changes get() = keysAtChange.size
         override fun onDialogKeyChanged(key: String?) {}
         override fun onV2DialogChanged(modalData: FiltersV2DialogObject?) {}
         override fun onFilterItemTouched(item: FilterObject.FilterItem) { touched.add(item.key) }
@@ -44,7 +48,8 @@
         override fun onItemTracked(item: FilterObject.FilterItem) {}
         override fun onGuidedTourRequested(pillButtonReference: WeakReference<View>, guidedTourData: GuidedTourData?) {}
         override fun onItemClickAction(data: FilterObject.FilterItem) { clickActions.add(data.key) }
-        override fun onFiltersChanged() { changes++ }
+        // Copied, so that a later call cannot alter what an earlier change recorded.
+        override fun onFiltersChanged() { keysAtChange.add(getAppliedKeys().toSet()) }
     }
 
     @Test
@@ -59,6 +64,11 @@
         // with "fast" appearing twice. Each of those calls changed the set, so changes reaches 3.
         assertEquals(listOf("veg", "fast", "fast"), model.touched)
         assertEquals(3, model.changes)
+        // Each change is announced after the set is updated, so a screen that reads getAppliedKeys
+        // in the callback gets the current filters.
+        assertEquals(listOf(setOf("veg"), setOf("veg", "fast"), setOf("veg")), model.keysAtChange)
+        // None of these pills carries a clickAction, so nothing is handed on.
+        assertEquals(emptyList<String?>(), model.clickActions)
     }
 
     @Test
@@ -81,6 +91,12 @@
         model.onItemRemoved(FilterObject.FilterItem(key = "veg", clickAction = ActionItemData("open_sheet")))
         assertEquals(setOf("veg"), model.getAppliedKeys())
         assertEquals(listOf("veg"), model.clickActions)
+        // Handing the pill on changes no filter, so the tap is still the only change.
+        assertEquals(listOf(setOf("veg")), model.keysAtChange)
+        // The same key without a clickAction is dropped, and is not handed on again.
+        model.onItemRemoved(FilterObject.FilterItem(key = "veg"))
+        assertEquals(emptySet<String>(), model.getAppliedKeys())
+        assertEquals(listOf("veg"), model.clickActions)
     }
 
     @Test
@@ -92,5 +108,37 @@
         // Applying first would end as {rating}.
         model.onFiltersApplied(setOf("veg", "rating"), setOf("veg", "fast"), emptyMap(), null)
         assertEquals(setOf("veg", "rating"), model.getAppliedKeys())
+        // The last change announced carries the whole answer, not the state between the two steps.
+        assertEquals(setOf("veg", "rating"), model.keysAtChange.last())
+    }
+
+    @Test
+    fun aSheetsAnswerKeepsTheKeysItDoesNotName() {
+        val model = Model()
+        model.onItemSelected(FilterObject.FilterItem(key = "veg"))
+        model.onItemSelected(FilterObject.FilterItem(key = "fast"))
+        // The answer does not mention "fast", so it stays. Replacing the whole set with the
+        // applied keys would end as {rating}.
+        model.onFiltersApplied(setOf("rating"), setOf("veg"), emptyMap(), null)
+        assertEquals(setOf("fast", "rating"), model.getAppliedKeys())
+        assertEquals(setOf("fast", "rating"), model.keysAtChange.last())
+    }
+
+    @Test
+    fun aSheetThatOnlyRemovesDropsJustThoseKeys() {
+        val model = Model()
+        model.onItemSelected(FilterObject.FilterItem(key = "veg"))
+        model.onItemSelected(FilterObject.FilterItem(key = "fast"))
+        model.onFiltersApplied(emptySet(), setOf("fast"), emptyMap(), null)
+        assertEquals(setOf("veg"), model.getAppliedKeys())
+    }
+
+    @Test
+    fun aPillRemovalDropsAKeyThatASheetApplied() {
+        val model = Model()
+        // Pills and sheets share one key set, so a pill can undo what a sheet applied.
+        model.onFiltersApplied(setOf("veg", "rating"), emptySet(), emptyMap(), null)
+        model.onItemRemoved(FilterObject.FilterItem(key = "rating"))
+        assertEquals(setOf("veg"), model.getAppliedKeys())
     }
 }
